A user who closes the QR login screen has no way to call the login off. The manager has a cancelled state, but nothing can ever switch it on, so a check already waiting on the server still logs the user in when the answer arrives.

Let callers cancel the current login from any thread, without waiting for the network. An image fetch cut short should report a new code 4, and a running check should report 0, both with a message. After a cancel, checks should answer 5 until a new QR code is fetched. Uncancelled logins must behave as before.

The starting point is the `cancelled` field. It is private and volatile, and its comment talks about a write from another thread being seen after the blocking request. Yet the only values it ever receives are false: once in its initialiser and once at the start of each check. The branch that tests it after the request can therefore never be taken. The intent to support cancelling is there, but the way in is missing.

The consequence is concrete. `checkLoginResult` blocks in `syncGet` with a timeout of 10000 ms. If the user leaves the screen during that wait and has just confirmed on the phone, the answer goes into the `case 0` branch, the token is dropped and the user JSON is handed to `UserInfoServiceHolder`. The account is then logged in although the person backed out.

The obvious small step is a public method that sets the existing flag to true. I don't think it is enough, because the check resets the flag before its request. Waiting for confirmation probably means calling the check repeatedly, so a cancel that lands between two checks would be wiped out by the next one, and the login would go on as if nothing had happened. A cancel has to end the whole attempt, not just the request that happens to be running.

Making the flag stick until the next `fetchQrCodeImage` fixes that case but opens another. Suppose a check is blocked, the user cancels and at once asks for a new code. The fetch would reset the flag while the old check is still waiting, and the old check would then believe it was never cancelled. On success it would also clear the token that belongs to the new code. A single boolean cannot tell the old attempt from the new one.

So I replace the boolean with a counter, `cancelCount`, which `cancelLogin` increments. Each fetch or check remembers the value it started with and compares later. Nothing ever resets the counter, so there is no moment at which a cancel can be forgotten, and an old check stays cancelled however many new fetches start after it. A new fetch begins with the current value and is not affected by earlier cancels.

`cancelLogin` also sets the token to null. That settles the gap between two checks using a rule that already exists: with an empty token the check makes no request and answers 5 with "请先获取登录二维码". That is the right hint here too, since the cancelled code should not be used again. I prefer this to a separate cancelled state that every later call would have to examine.

The token and the counter now change together and are read from more than one thread, so both are guarded by the object's own lock. The check copies them in one synchronized block: a cancel either comes first and leaves an empty token, or comes later and shows up as a different count. The check then builds its URL from the local copy, so a cancel after the emptiness test cannot slip a null into `getQrLoginCheckUrl`. None of the network calls run while the lock is held, so `cancelLogin` can be called from the main thread without waiting for a request.

Testing the counter after the request is not quite sufficient on its own, because a cancel may arrive while the JSON is being processed. For that reason the success branch swaps the token through `replaceToken`, which compares the count and writes the token under one lock. If the cancel got there first, the user JSON is not delivered and the cancelled status is returned. If the swap got there first, the login has already been accepted and a later cancel does not undo it. That is a clear line to draw, and logging the user out again would be a different feature.

The fetch needs the same care. It makes two requests, and a cancel during the first one should neither store the new token nor download an image nobody will look at. `replaceToken` covers both: when it refuses, the fetch returns before the second request. A cancel during the image request is caught by one comparison just before the normal return. That comparison also covers the failure paths that reach it, so someone who cancelled isn't shown a network error. With no network and no cancel, the result is still code 1 with "网络无连接".

Take a token "abc" and a count of 0, with the server answering ret 0 while the user leaves the screen. Under the present lines `cancelled` is false after the request, the branch sets the token to null and the user JSON goes to `onJsonReceived`. Under the new lines the check starts with 0, the cancel makes the count 1 and the token null, and the comparison after the request returns code 0 with "登录已取消" without reading the response. The next check finds no token and answers 5. Without the cancel, the count is still 0, the token is cleared and the JSON is delivered exactly as now.

For the fetch, say the count is 3 and the cancel arrives during the token request, which then returns "xyz". Today that token is stored and the image for it is requested. With the change the count is 4, the comparison with 3 fails, "xyz" is never stored, and the caller gets code 4. I leave codes 0 to 3 with the meanings their comment gives them, which makes 4 the next free number in this method.

For the check I keep 0, because the present comment already says that a cancelled status reads as 0 with no message. I set it explicitly and add a message, so the value no longer depends on what a fresh `LoginStatus` happens to contain. The two results use different numbers for the same event, which is slightly awkward, but 0 already means a ready image in the fetch and cannot be reused there.

The log upload for the check stays before the comparison, so a cancelled check is still recorded with its HTTP result, as its position suggests was intended. The blocked request itself is not aborted; the thread may remain in `syncGet` until it returns or times out. Whether `HttpClient` offers an abort has to be checked separately, and the outcome for the user does not depend on it. If the screen holds this object through `QrLoginTaskBase`, the method probably has to be declared there as well before it can be called that way.

Tests should pin down the ordering. A cancel during a check must give code 0 and leave the user service untouched, even when the answer is ret 0. A cancel between checks must give 5 without a request. A cancel during the token request must give 4 and no image request, and one during the image request must also give 4. The most valuable case is a cancel followed by a new fetch while the old check is still blocked: the old check must report the cancel, and the new token must survive it.

@@ -34,21 +34,64 @@
  */
 class QrLoginManager extends QrLoginTaskBase {
     /**
-     * Set by fetchQrCodeImage and cleared after a successful login; checkLoginResult refuses to
-     * make a request while it is empty.
+     * Set by fetchQrCodeImage and cleared after a successful login or by cancelLogin;
+     * checkLoginResult refuses to make a request while it is empty. Guarded by this.
      */
     private String token;
 
+    /**
+     * Number of cancelLogin calls so far. A fetch or check remembers the value it started with; a
+     * different value later on means that it was cancelled. Never reset. Guarded by this.
+     */
+    private int cancelCount = 0;
+
     public QrLoginManager() {
 
         token = null;
     }
 
     /**
-     * Volatile so that a write from another thread is seen by checkLoginResult after its blocking
-     * request; when set, that check returns without reading the response.
-     */
-    private volatile boolean cancelled = false;
+     * 取消本次扫码登录
+     * May be called from any thread and does not wait for a running request. The token is dropped,
+     * so checkLoginResult returns 5 until fetchQrCodeImage runs again. A login that was already
+     * accepted is not undone.
+     */
+    public synchronized void cancelLogin() {
+        cancelCount++;
+        token = null;
+    }
+
+    private synchronized int getCancelCount() {
+        return cancelCount;
+    }
+
+    /**
+     * Stores newToken unless cancelLogin was called since startCount was read; returns whether it
+     * was stored.
+     */
+    private synchronized boolean replaceToken(String newToken, int startCount) {
+        if (cancelCount != startCount) {
+            return false;
+        }
+        token = newToken;
+        return true;
+    }
+
+    @NonNull
+    private QrCodeResult cancelledQrCode() {
+        QrCodeResult result = new QrCodeResult();
+        result.setCode(4);
+        result.setMessage("登录已取消");
+        return result;
+    }
+
+    @NonNull
+    private LoginStatus cancelledStatus() {
+        LoginStatus result = new LoginStatus();
+        result.setCode(0);
+        result.setMessage("登录已取消");
+        return result;
+    }
 
     /**
      * 扫码登录之二维码获取
@@ -57,8 +100,9 @@
     public QrCodeResult fetchQrCodeImage() {
 
         // Codes returned: 0 image ready, 1 no network, 2 ret not 0 or any thrown error, 3 empty
-        // token response or image download or decode failure.
+        // token response or image download or decode failure, 4 cancelled by cancelLogin.
         QrCodeResult result = new QrCodeResult();
+        int startCount = getCancelCount();
 
         if (NetworkStateUtil.isNetworkAvailable()) {
             //获取到网络可用
@@ -93,14 +137,18 @@
 
                     if (errorCode == 0) {
                         //正确的网络返回
-                        token = jsonObject.optString("token");
+                        String newToken = jsonObject.optString("token");
+                        if (!replaceToken(newToken, startCount)) {
+                            // Cancelled during the token request, so the image is not needed.
+                            return cancelledQrCode();
+                        }
 
                         // A fresh client is used for the image request, with the same 10 second
                         // timeout.
                         httpClient = new HttpClient();
                         httpClient.setTimeout(10000L);
-                        KwLogger.info("ScanQrCodeMgr", "url:" + NativeStringBridge.getQrCodeImageUrl(token));
-                        httpResult = httpClient.syncGet(NativeStringBridge.getQrCodeImageUrl(token));
+                        KwLogger.info("ScanQrCodeMgr", "url:" + NativeStringBridge.getQrCodeImageUrl(newToken));
+                        httpResult = httpClient.syncGet(NativeStringBridge.getQrCodeImageUrl(newToken));
 
                         CgiLogSender.send(new CgiLogSender.CgiLogBuilder("LOGIN").setHttpResult(httpResult)
                                 .setLoginMode(14));
@@ -164,6 +212,11 @@
             KwLogger.error("ScanQrCodeMgr", "getQrCodeImage error网络无连接");
         }
 
+        // A cancel takes precedence over both a ready image and a failure.
+        if (getCancelCount() != startCount) {
+            return cancelledQrCode();
+        }
+
         return result;
     }
 
@@ -175,28 +228,34 @@
 
         LoginStatus result = new LoginStatus();
 
+        String currentToken;
+        int startCount;
+        // Read together, so that a cancel either leaves no token here or is noticed later through
+        // the changed count.
+        synchronized (this) {
+            currentToken = token;
+            startCount = cancelCount;
+        }
+
         // Without a token no request is made and code 5 is returned at once.
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(currentToken)) {
             //提示先取二维码
             result.setCode(5);
             result.setMessage("请先获取登录二维码");
             return result;
         }
-        // Cleared before each request so that only a cancel made during this check stops it.
-        cancelled = false;
 
         HttpClient httpClient = new HttpClient();
         httpClient.setTimeout(10000L);
-        String checkResultUrl = NativeStringBridge.getQrLoginCheckUrl(token, "?callback=callback");
+        String checkResultUrl = NativeStringBridge.getQrLoginCheckUrl(currentToken, "?callback=callback");
         KwLogger.info("ScanQrCodeMgr", "checkResult url:" + checkResultUrl);
         HttpResult httpResult = httpClient.syncGet(checkResultUrl);
 
         CgiLogSender.send(new CgiLogSender.CgiLogBuilder("LOGIN").setHttpResult(httpResult)
                 .setLoginMode(14));
-        // A cancelled check returns a status whose code was never set, so it reads as 0 with no
-        // message.
-        if (cancelled) {
-            return result;
+        // A check cancelled during its request returns code 0 without reading the response.
+        if (getCancelCount() != startCount) {
+            return cancelledStatus();
         }
 
         try {
@@ -224,8 +283,11 @@
                         switch (errCode) {
                             case 0: //登录成功
                                 // Clearing the token makes any later check return 5 until
-                                // fetchQrCodeImage runs again.
-                                token = null; //销毁本次取到的token
+                                // fetchQrCodeImage runs again. If a cancel came first, the user
+                                // info is not delivered.
+                                if (!replaceToken(null, startCount)) { //销毁本次取到的token
+                                    return cancelledStatus();
+                                }
                                 JSONObject userInfoJson = checkResult.userInfoJson;
                                 UserInfoServiceHolder.getInstance().onJsonReceived(userInfoJson);
                                 //传递给外面
